Two tests act before the plan's data has arrived. The details test counts and opens records once the dates show, without waiting for the records. The refusal test presses end on an already-ended plan before its details load. Both should wait for the data first.

The first test waits only for `tv_time` to be filled, then counts the records in `lv` and opens position 0. A comment there says the count has no wait of its own. If the screen loads the plan and its records in separate requests, the dates can arrive first. The adapter then reports 0, `assertEquals(1, ...)` fails, and the click opens nothing. The second test avoids this by awaiting `records.getAdapter().getCount() == 1`, so the records probably can arrive independently of the dates.

I give the records their own `Office.await` on a count greater than zero, and keep the strict `assertEquals(1, ...)` after it. Awaiting `== 1` directly would also work. But waiting for "anything arrived" and then asserting the exact number gives a clearer failure if a second record shows up, and the check stays as strict as before. For example: dates arrive, records are still pending. Today the count reads 0 and the test fails. With the wait, the count becomes 1 and the assertion passes. If the server returned two records, the new code would still fail, as it should.

The refusal test opens P2 and presses `btn` at once, then feeds a fix. Whether ending is refused probably depends on the plan state the screen loaded from the server. If the press and the fix are handled before that load, the screen may not yet know P2 is ended. It could then try to end it again or do nothing, and no toast would appear. The test would pass or fail by timing rather than by the refusal logic. I make it wait for `tv_time` to be filled, the same signal the first test uses, before pressing end. This way the toast check exercises the refusal of a loaded, ended plan. The `a` local becomes final to match the first test's declaration of `a`.

No assertion is removed or loosened. The existing checks for the toast text and for the screen staying open stay as they are. The comment that described the missing wait is rewritten, since it would otherwise be false.

@@ -82,9 +82,10 @@
         // Dates are shown as "start 至 end".
         assertEquals("2024-05-06 至 2024-05-10", time.getText().toString());
         assertEquals("建设路桐柏路口", ((TextView) a.findViewById(R.id.tv_endAddr)).getText().toString());
-        ListView records = (ListView) a.findViewById(R.id.lv);
-        // The records are counted right after the wait on the time text, with no wait of their
-        // own.
+        final ListView records = (ListView) a.findViewById(R.id.lv);
+        // The records may arrive in their own request after the plan's dates, so they get their
+        // own wait before being counted and opened.
+        Office.await(() -> records.getAdapter().getCount() > 0);
         assertEquals(1, records.getAdapter().getCount());
 
         records.performItemClick(null, 0, 0);
@@ -150,7 +151,11 @@
         assertEquals(View.GONE, open("", "query", "P2").findViewById(R.id.button).getVisibility());
 
         // P2 is already ended, so ending it again shows a toast and the screen stays open.
-        PatroLinesDeitalsActivity a = open("", "upload", "P2");
+        final PatroLinesDeitalsActivity a = open("", "upload", "P2");
+        final TextView time = (TextView) a.findViewById(R.id.tv_time);
+        // The refusal rests on the plan's loaded state, so the end button is pressed only once
+        // the plan's details have arrived.
+        Office.await(() -> time.getText().length() > 0);
         a.findViewById(R.id.btn).performClick();
         walkTo(34.7475, 113.635);
         Office.await(() -> "该巡线计划已完成".equals(ShadowToast.getTextOfLatestToast()));
